The local file player can only play its cached audio once. When the cache has been read to the end, playback stops and the cache is dropped, so a prompt that should be heard several times has to be started again each time.

Let the caller ask, when starting a cache, for extra passes or for endless repetition, with playback ending by itself only after the last pass. Pause and resume must keep the current pass, and stop must end everything. Callers also need to let the current pass finish without further repeats, and to ask how many are left. Playback without the option stays as it is.

The cached audio is consumed through one read position. readVoiceData copies the next unread bytes from playVoiceDataList and advances hadOutSize, and once nothing is unread it returns -2. The worker takes that result as the end of playback: it calls realStopPlay and then sends onPlayResumed. Nothing in this path can go back to the start of the data, so one start always means one pass.

Calling startPlayCache again is a poor substitute for a repeat. By the time the end is signalled, realStopPlay has cleared playVoiceDataList and hadOutSize for the current session, so the caller has to keep the bytes and hand them over again. A new start also sends onPlayCancelled and goes through realPlayFile, which by the file's own description re-initializes the track and starts another worker. That is a lot of work, and probably an audible gap, for playing bytes that were in memory a moment earlier.

The natural place for the repeat is therefore the read itself. If readVoiceData moves hadOutSize back to zero when a pass is used up and a repeat is left, the worker simply receives another chunk. It needs no new branch, because from its side the data is just longer. The track is not touched between passes either, so the first chunk of the next pass is read right after the last chunk of the previous one has been written.

I considered appending the data to the list several times in startPlayCache. That would work for small counts, but the list holds boxed Byte elements, so memory would grow with every pass, and endless repetition would be impossible. A count beside the read position costs one Int and covers both cases.

The count belongs to one playback, so I make it an argument of startPlayCache rather than a setting on the player. A setting would survive into the next session and could make an unrelated prompt repeat. The task manager calls startPlayCache with a config and the data only, so the new parameter defaults to 0, which gives exactly one pass, and JvmOverloads keeps the two-argument form for any Java caller. REPEAT_FOREVER is -1. A value below that is more likely an arithmetic mistake than a wish for endless audio, so it counts as no repeat.

Take 5000 cached bytes and a 4096-byte buffer. Today the first read returns 4096, the second returns 904 and leaves hadOutSize at 5000, and the third returns -2, so 5000 bytes reach the track. With a repeatCount of 0 the new lines give the same three results, because rewindForRepeat returns at once when remainingRepeat is 0.

With a repeatCount of 1 the first two reads are unchanged. The third read finds hadOutSize equal to the list size and one repeat left, so remainingRepeat drops to 0, hadOutSize returns to 0, and the read gives 4096. The fourth gives 904 and the fifth gives -2, so 10000 bytes are written in total. The short chunk of 904 bytes at the end of each pass is harmless for a streaming track. I do assume that the cached bytes form whole audio samples, since a trailing half sample would shift the pass after it; that is probably always true for synthesized speech.

An empty cache needs a separate condition. A stop empties playVoiceDataList while the worker may still be on its way to the next read, and that read has to report the end of data even if repetition is endless. rewindForRepeat therefore returns early when the list size is 0, and readVoiceData goes on to return -2 as it does now. For the same reason startPlayCache stores no repeats when it is given empty data, so the number of repeats left never describes a cache that has nothing to play.

Pausing needs no code of its own. The file already keeps the read position across a pause so that a fresh worker can continue from it, and remainingRepeat is a field next to hadOutSize with the same lifetime. If playback is paused in the second of three passes, the new worker continues in the second pass and still has one repeat to go. Had I kept the count as a local variable of the worker, it would have been lost at every pause.

Stopping needs more care. When the stopped config belongs to the current session, realStopPlay clears the list and the read position, and the count has to go with them. I put the three assignments under dataLock, since readVoiceData now decides from all of them together and should not see a half-cleared state. The session check in front stays, so stopping an older session does not cancel the repeats of a newer one.

A stop with a null config is the awkward case. It skips that clearing because there is no session to compare, and there is no config whose endOfStream flag could be cleared. Today such a worker still ends when its data runs out, but with endless repetition it would never run out. I therefore drop the repeats at the top of realStopPlay when synConfig is null, before the join, so the worker comes to the end of its data after the current pass, as it does now.

Endless repetition also calls for a gentle way out, because stopPlay cuts the audio off in the middle of a word. finishRepeat sets the count to 0 and leaves the read position alone, so the current pass is read to its end and the usual end callbacks follow. It ignores a null config and a config of another session, for the same reason as the stop does. getRepeatLeft reports the count for the given session, returns REPEAT_FOREVER while repetition is endless, and returns 0 for any other session. Both refer to the pass being read, which can run slightly ahead of what is heard.

The callbacks should keep their meaning for the whole playback. The end branch of the worker runs only on a read that returns no data, so onPlayResumed is sent after the last pass and not between passes. Three comments need to follow the code: the overview at the top, the example in readVoiceData that says the next call returns -2, and the remark about the cache being used up in the worker.

A test should pin the byte totals first: 5000 bytes with counts 0, 1 and 2 should write 5000, 10000 and 15000 bytes, with a single onPlayResumed each time. It should also pause in a later pass and check that the total after resuming is unchanged, and call finishRepeat during endless playback to see the current pass complete. Finally, it should check that a count of -2 plays once, that a stop during endless playback ends the worker, and that finishRepeat with another session's config changes nothing.

@@ -5,8 +5,11 @@
  * createPlayFileThread. The worker reads through readVoiceData and keeps writing to the track
  * while the config's endOfStream stays true. pausePlay and realStopPlay clear that flag so the
  * loop exits, and resumePlay starts a fresh worker that continues from the saved read position.
- * The cache list, the hadOutSize read position, the playThread reference and the config's
- * endOfStream flag are shared between the caller's thread and the worker.
+ * A session can ask for repeats: readVoiceData then goes back to the start of the cache when a
+ * pass runs out, and playback ends by itself only after the last pass.
+ * The cache list, the hadOutSize read position, the remainingRepeat count, the playThread
+ * reference and the config's endOfStream flag are shared between the caller's thread and the
+ * worker.
  */
 package com.meituan.ai.speech.fusetts.player.play
 
@@ -33,6 +36,12 @@
      * playback left off.
      */
     private var hadOutSize = 0;
+    /**
+     * How many more times the cache is read from its start once the current pass runs out;
+     * REPEAT_FOREVER means there is no limit. It is guarded by dataLock and kept across pause
+     * together with hadOutSize, so resumePlay continues in the same pass.
+     */
+    private var remainingRepeat = 0;
     private var callback: ITaskPlaySynthesisCallback? = null;
     private val tag = "TrackFilePlay";
     private var sessionId = "";
@@ -60,13 +69,32 @@
         }
     }
 
+    /**
+     * Moves the read position back to the start when the current pass has been read completely and
+     * a repeat is left. The caller must hold the write lock. An empty cache has no pass to repeat,
+     * so after a stop the worker still sees the end of the data.
+     */
+    private fun rewindForRepeat(synConfig: TTSActualSynConfig) {
+        val cachedSize = playVoiceDataList.size;
+        if (cachedSize == 0 || hadOutSize < cachedSize || remainingRepeat == 0) {
+            return;
+        }
+        if (remainingRepeat != REPEAT_FOREVER) {
+            remainingRepeat--;
+        }
+        hadOutSize = 0;
+        LocalLogger.debugWithConfig(tag, "rewindForRepeat remainingRepeat=${remainingRepeat}", synConfig);
+    }
+
     // Copies the next unread part of the cached voice data into buffer; returns -2 when nothing was read
     private fun readVoiceData(buffer: ByteArray, synConfig: TTSActualSynConfig): Int {
         // Example: 5000 cached bytes, hadOutSize 4096 and a 4096-byte buffer give nn = 904, and
-        // hadOutSize becomes 5000, so the next call returns -2; an exception also leaves -2.
+        // hadOutSize becomes 5000. The next call then starts the following pass if a repeat is
+        // left, and returns -2 otherwise; an exception also leaves -2.
         dataLock.writeLock().lock();
         var size = -2
         try {
+            rewindForRepeat(synConfig);
             val voiceDataSize = playVoiceDataList.size;
             val needSize = buffer.size;
             if (voiceDataSize - hadOutSize > 0) {
@@ -168,8 +196,8 @@
                                 notifyFailed(synConfig, 605423, "AudioTrack播放错误, ret=${result}")
                             }
                         } else {
-                            // Once the cache is used up, playback is stopped and onPlayResumed is
-                            // sent; the -2 result then breaks the loop below.
+                            // Once the cache is used up and no repeat is left, playback is stopped
+                            // and onPlayResumed is sent; the -2 result then breaks the loop below.
                             realStopPlay(synConfig);
                             callback?.onPlayResumed(synConfig)
                         }
@@ -192,8 +220,14 @@
         playThread?.start();
     }
 
-    @Synchronized
-    fun startPlayCache(ttsActualSynConfig: TTSActualSynConfig, data: ArrayList<Byte>) {
+    /**
+     * repeatCount is the number of extra passes after the first one: 0 plays the data once, and
+     * REPEAT_FOREVER repeats it until it is stopped or finishRepeat is called. Any other negative
+     * value counts as 0. The end callbacks are sent after the last pass, not between passes.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun startPlayCache(ttsActualSynConfig: TTSActualSynConfig, data: ArrayList<Byte>, repeatCount: Int = 0) {
         LocalLogger.debugWithConfig(tag, "startPlayCache size =${data.size}", ttsActualSynConfig)
         sessionId = ttsActualSynConfig.sessionId;
         dataLock.writeLock().lock();
@@ -201,6 +235,8 @@
             hadOutSize = 0;
             playVoiceDataList.clear();
             playVoiceDataList.addAll(data);
+            // Empty data is reported as a failure and never played, so it keeps no repeats.
+            remainingRepeat = if (data.isEmpty() || repeatCount < REPEAT_FOREVER) 0 else repeatCount;
         } finally {
             dataLock.writeLock().unlock();
         }
@@ -214,6 +250,16 @@
      */
     private fun realStopPlay(synConfig: TTSActualSynConfig?) {
         LocalLogger.debugWithConfig(tag, "realStopPlay", synConfig);
+        // Without a config neither the loop flag nor the cache is cleared below, so the repeats are
+        // dropped here and the worker runs out of data at the end of its current pass.
+        if (synConfig == null) {
+            dataLock.writeLock().lock();
+            try {
+                remainingRepeat = 0;
+            } finally {
+                dataLock.writeLock().unlock();
+            }
+        }
         try {
             if (playThread != null) {
                 if (synConfig != null) {
@@ -242,8 +288,14 @@
         // The cache is cleared only when the stopped config belongs to the current session, so
         // stopping an older session does not wipe newer data.
         if (synConfig != null && sessionId == synConfig.sessionId) {
-            playVoiceDataList.clear();
-            hadOutSize = 0;
+            dataLock.writeLock().lock();
+            try {
+                playVoiceDataList.clear();
+                hadOutSize = 0;
+                remainingRepeat = 0;
+            } finally {
+                dataLock.writeLock().unlock();
+            }
         }
     }
 
@@ -300,4 +352,44 @@
     fun isPlaying(): Boolean {
         return trackPlayer.isInitialized
     }
+
+    /**
+     * Ends repeating without cutting the audio off: the pass that is being read goes on to its end,
+     * and playback then stops by itself. A config of another session is ignored, so finishing an
+     * older session does not shorten newer playback.
+     */
+    fun finishRepeat(ttsActualSynConfig: TTSActualSynConfig?) {
+        LocalLogger.debugWithConfig(tag, "finishRepeat", ttsActualSynConfig)
+        dataLock.writeLock().lock();
+        try {
+            if (ttsActualSynConfig != null && sessionId == ttsActualSynConfig.sessionId) {
+                remainingRepeat = 0;
+            }
+        } finally {
+            dataLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how many passes follow the one being read, or REPEAT_FOREVER while repeating has no
+     * limit. It is 0 for a config that does not belong to the current session.
+     */
+    fun getRepeatLeft(ttsActualSynConfig: TTSActualSynConfig?): Int {
+        dataLock.writeLock().lock();
+        try {
+            if (ttsActualSynConfig == null || sessionId != ttsActualSynConfig.sessionId) {
+                return 0;
+            }
+            return remainingRepeat;
+        } finally {
+            dataLock.writeLock().unlock();
+        }
+    }
+
+    companion object {
+        /**
+         * Passed to startPlayCache as repeatCount to repeat the cached audio without a limit.
+         */
+        const val REPEAT_FOREVER = -1
+    }
 }
